Closing the share popup can recurse until the app crashes. `dismiss()` calls the caller's cancel listener while the popup still reports itself as showing. If that listener calls `dismiss()` again, the same path runs again. That is a natural thing for a listener to do when it restores the map view and tidies up the panel. A listener that checks `isShowing()` is also told the popup is still open.

The cancel listener should run exactly once per showing, after the popup has closed, whichever path closed it.

Today `dismiss()` checks that the popup is showing, calls `cancelListener.onClick` with the cancel row's view, and only then calls `popup.dismiss()`. So while the caller's listener runs, the `PopupWindow` is still open and `isShowing()` still returns true. This ordering is the root of the problem. Every row click ends in `dismiss()`, and the cancel row reaches it through `CancelClickListener`, which simply calls `owner.dismiss()`. Every close therefore funnels through this one method, with the listener firing first.

The callers pass listeners that restore the map layout. One is `view -> restoreMapView()`, and another is a `closeView -> { ... }` block in `LocationChangeListener`. Such a listener probably wants to make sure the panel is gone, and the obvious way to write that is to call `sharePanel.dismiss()` or to check `sharePanel.isShowing()`. Under the present lines, a listener that calls `dismiss()` finds `popup.isShowing()` still true. It then calls itself again, and again, until the stack overflows. A listener that only checks `isShowing()` is told the panel is up when it is about to go away.

There is a second, smaller gap. The header comment promises that the listener hears of every close made while the popup is showing. That holds only for closes that go through `dismiss()`. If anything calls `popup.dismiss()` by another path, the listener is never told.

`PopupWindow` already has the right hook. Its dismiss listener is called from `dismiss()` itself, synchronously, after the window has cleared its showing state. It fires once for each close of a shown window, and a second `dismiss()` on a closed window does nothing. If I register a listener on the popup in the constructor and fire the caller's `cancelListener` from there, I get the right order and exactly-once behaviour with no flag of my own. Our `dismiss()` shrinks to "if showing, close the window".

I considered a boolean guard instead: set a `dismissing` flag in `dismiss()` and return early while it is set. That stops the recursion but keeps the listener running before the close. Inside the listener, `isShowing()` would still lie, and closes that bypass our `dismiss()` would still be missed. Swapping the order by hand, so that we call `popup.dismiss()` and then the listener, fixes the order and the recursion. It still misses other close paths, and it duplicates what the platform hook already gives. The dismiss listener covers all three problems at once, so I use it.

The listener needs the cancel row's view, as it does today. `dismiss()` looks that view up with `contentView.findViewById(R.id.tv_cancel)` on every close, while the constructor looks it up separately to attach the click handler. I keep the view in a `cancelView` field set once in the constructor. The constructor uses it for the click handler, and the new private close handler passes it to the listener. The caller still receives the same view it receives today.

The close handler is a private method, `onPopupClosed`, registered with a method reference. I keep it private so the public surface of the class stays as it is. Having `SharePopup` implement `PopupWindow.OnDismissListener` would add a public `onDismiss` method for no reason. The callers already use lambdas, so a method reference fits the codebase.

Here is a concrete example. Take a listener that calls `sharePanel.dismiss()`, and a user who taps the SMS row while the popup is showing. With the present lines, `dismiss()` sees `isShowing()` true and calls the listener. The listener calls `dismiss()`, which again sees `isShowing()` true and calls the listener again, and so on without end. With the new lines, `dismiss()` sees `isShowing()` true and calls `popup.dismiss()`. The window clears its showing state and fires our handler, which calls the listener once. The listener's own `dismiss()` now sees `isShowing()` false and returns at once. The listener runs exactly once.

A second example is a listener that only logs `isShowing()`. It logs true today and false after the change.

Callers can notice one difference: the listener now runs after the window has closed instead of just before. For the callers I know of, that is the point. `restoreMapView` and the layout undo in `LocationChangeListener` should see the panel as gone. The animation style is still applied, so the exit animation plays as before. The listener still receives the cancel row's view, and it still fires on every row click, on the cancel row and on any other close. Calling `dismiss()` when the popup is not showing still does nothing and fires nothing. That matches the present `isShowing()` check, because the platform listener only fires when a shown window actually closes.

Some edge cases need a look. If the listener throws, today the exception escapes before `popup.dismiss()`, so the popup stays open. After the change, the window is already closed when the listener runs, which is the saner outcome. The listener must still be non-null, since it is invoked on every close as before, and I keep that requirement stated in the comment on the handler. The outer `popup != null` check in `dismiss()` stays, folded into one condition. A second `showAt` after a close shows the window again, and the next close fires the listener again, so the rule is once per showing, not once per object. Both comments that describe the old ordering become false and need rewording: the file header and the comment inside `dismiss()`.

A test should pin down these behaviours, ideally under Robolectric with a real `PopupWindow`. The test shows the popup, calls `dismiss()`, and asserts the listener ran once with the `tv_cancel` view. It passes a listener that calls `dismiss()` itself and asserts one invocation with no recursion. It passes a listener that records `isShowing()` and asserts it saw false. It asserts that `dismiss()` on a popup never shown fires nothing. It closes through each row click and asserts one call per close. It shows and closes twice and asserts two calls.

@@ -1,9 +1,9 @@
 /*
  * Bottom share popup with WeChat, QQ and SMS rows plus a cancel row. The constructor picks a
- * default icon from the share type and builds the popup. Every row click ends in dismiss, which
- * fires the caller's cancel listener before closing, so that listener hears of every close made
- * while the popup is showing. WeChat sharing goes to the static share listener and SMS goes to
- * ShareHelper.
+ * default icon from the share type and builds the popup. Every row click ends in dismiss. The
+ * caller's cancel listener is fired once the popup window has closed, by whatever path, so it hears
+ * of every close exactly once per showing and may itself call dismiss or isShowing safely. WeChat
+ * sharing goes to the static share listener and SMS goes to ShareHelper.
  */
 package com.alveno.map.ui.widget;
 
@@ -26,6 +26,7 @@
 
   private PopupWindow popup;
   private View contentView;
+  private View cancelView;
 
   private View.OnClickListener cancelListener;
   private String title;
@@ -63,7 +64,8 @@
     contentView.findViewById(R.id.ll_wechat).setOnClickListener(this);
     contentView.findViewById(R.id.ll_qq).setOnClickListener(this);
     contentView.findViewById(R.id.ll_msg).setOnClickListener(this);
-    contentView.findViewById(R.id.tv_cancel).setOnClickListener(CancelClickListener.create(this));
+    cancelView = contentView.findViewById(R.id.tv_cancel);
+    cancelView.setOnClickListener(CancelClickListener.create(this));
 
     // Width is the screen width minus 32 dp and height a fixed 135 dp, the same value
     // getPopupHeight reports.
@@ -72,6 +74,10 @@
       DensityUtils.dp2px(context, 135));
     popup.setOutsideTouchable(false);
     popup.setAnimationStyle(R.style.IpsmapDialogBottom);
+    // The cancel listener is told of a close only once the window is gone, whatever closed it.
+    // By then isShowing() is false, so a listener that calls dismiss() or checks isShowing()
+    // sees the popup as closed instead of re-entering the close.
+    popup.setOnDismissListener(this::onPopupClosed);
   }
 
   public void showAt(View anchor) {
@@ -86,14 +92,16 @@
   }
 
   public void dismiss() {
-    if (popup != null) {
-      if (popup.isShowing()) {
-        // The cancel listener runs with the cancel row's view on every close, so it must be
-        // non-null.
-        cancelListener.onClick(contentView.findViewById(R.id.tv_cancel));
-        popup.dismiss();
-      }
+    if (popup != null && popup.isShowing()) {
+      // Closing the window fires onPopupClosed, which tells the cancel listener.
+      popup.dismiss();
     }
+  }
+
+  private void onPopupClosed() {
+    // Runs once per showing, after the window has closed, with the cancel row's view. It runs on
+    // every close, so the cancel listener must be non-null.
+    cancelListener.onClick(cancelView);
   }
 
   @Override
